A row tap is handled with the position the listener was given when the row was bound. If the list has become shorter by the time the tap arrives, the sign list and the rating bar both index past the end and the app crashes, in the rating case only after the bar has been updated. A five-rating tap on a rating dialog that is already detached crashes as well. Taps that no longer have a row or an attached dialog behind them should be ignored completely, leaving rows, items and dialog untouched. Valid taps must behave as they do today.

The listener keeps `position` as a plain number from the moment it is built and trusts it whenever a tap arrives. For the sign list the present comment admits the weakness: the list must not change size without a rebind, or the lookup can pick another sign or index past the end. That is a condition the code states but does not enforce, and the cost of breaking it is an exception inside a click handler, which on Android takes the app down.

Take the sign branch with five rows bound and the list then cut to three. A tap on the old last row carries position 4. Today the handler sets `view.isEnabled` to false, posts the runnable that turns it back on after 720 ms, and only then evaluates `adapter.sign[4]`, which throws because the valid indices are 0 to 2. Under the new lines 4 is not in `adapter.sign.indices`, so the handler returns at once. The row is never disabled, no runnable is posted and `onItemClick` is not called.

The order matters there. I want the range check ahead of the disabling step, not next to the lookup. With the check beside the lookup the crash would be gone, but a tap that does nothing would still switch the row off for 720 ms, and a rebind in that window would leave a perfectly good row dead to the user for a moment. So the cast to `SignAdapter` moves up to the top of the branch and the lookup at the bottom stays a simple index.

The rating branch has the same gap with a worse shape. As the header describes it, the handler recomputes a value for every item against the tapped position, stores that position and redraws the list, and only afterwards looks at the tapped item. With three items and position 4, that work happens with a position that does not exist, and then `items[d].a` throws. Checking `position` right after `items` is fetched means the handler returns before any of that, so there is no half-applied state to undo.

The second failure in that branch is the context. When the tapped item's `a` is 5, the styling calls `dialog.requireContext()`, once for the background and once for the text color, and that call throws an `IllegalStateException` when the dialog is not attached. A tap that is already queued when the dialog goes away can probably reach this. I fetch `dialog.context` once, before the items are touched, return if it is null, and use that value in both styling calls. No throwing context lookup is left in the handler.

This does change one quiet case. A tap on a detached dialog with a rating other than 5 does not need a context, so today it runs through and flips visibility on views nobody can see. Now it is dropped too. I prefer that to checking only inside the `rating == 5` block, because there the items would already be rewritten for a tap that is then abandoned halfway, and the rule would depend on which star was hit. One rule for all ratings is easier to state and to test.

I considered clamping the position to the last valid index, and rejected it. For signs, clamping 4 to 2 would open a document the user did not tap, and for the bar it would record a rating they did not give. Catching the index exception is no better, since by then the row is disabled or the bar is updated. Ignoring the tap is the only answer that invents nothing.

What this does not solve is a list that changes while the index stays in range. If the first of five signs is removed without a rebind, a row bound at position 2 still finds a sign there, just not the one it shows. Detecting that would need the listener to know which sign it was bound to, which goes beyond bounds checking, so I keep a comment at the lookup that says so instead of letting the new check suggest more safety than it gives.

Using `indices` also covers a negative position: -1, the value `RecyclerView` uses for no position, falls outside the range just as 4 does, and so does any position against an empty list. `SignAdapter` constructs this listener, and since the constructor and its three parameters stay as they are, that call needs no change.

A test should pin down that position 4 against three signs neither throws, nor disables the view, nor calls `onItemClick`, while position 2 still does both of the latter. For the rating branch, position 4 against three items should leave every item's `d` and the adapter's `l` as they were. A detached dialog should give the same result for a rating of 5 and for a lower one, and an attached dialog with a rating of 5 should still show and enable `j` with its styles.

@@ -4,6 +4,9 @@
  * from a configured style, recomputes a value for every item against the tapped position, stores
  * that position and redraws the list. It then shows or hides and restyles the dialog's j and q
  * views depending on whether the tapped item's a equals 5.
+ *
+ * The position is fixed at bind time, so a tap can arrive after the list has shrunk or the dialog
+ * has been detached. Such a stale tap is dropped whole, before any view, item or adapter changes.
  */
 package app.signature.ui
 
@@ -25,6 +28,14 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                val adapter = holder as SignAdapter
+                // The position is captured at bind time. If the list has shrunk since then without
+                // a rebind, this row has no sign any more and there is nothing to open. Checking
+                // before the view is disabled keeps the row usable after such a tap.
+                if (position !in adapter.sign.indices) {
+                    return
+                }
+
                 // Disabling the view for 720 ms drops repeat taps, so a quick double tap opens the
                 // sign only once. The posted runnable re-enables the view on the main thread.
                 view.isEnabled = false
@@ -33,10 +44,8 @@
                     view.isEnabled = true
                 }, 720)
 
-                // Get the SignAdapter and pass the clicked sign on
-                val adapter = holder as SignAdapter
-                // The position is captured at bind time, so the list must not change size without
-                // a rebind, or this can pick another sign or index past the end.
+                // Pass the clicked sign on. The position is in range here, but if signs were moved
+                // or removed without a rebind, it can still pick another sign than the row shows.
                 adapter.onItemClick(adapter.sign[position])
             }
             // Otherwise: handle a click on a rating bar item
@@ -54,6 +63,16 @@
                     else -> com.zipoapps.premiumhelper.ui.rate.b_2()
                 }
                 val items = adapter.k
+                // A stale tap ends here, before any item is recomputed or the position is stored.
+                // Otherwise a position past the end would update the whole bar first and fail only
+                // when the tapped item itself is read.
+                if (position !in items.indices) {
+                    return
+                }
+                // A detached dialog has no context to build the styles from and nothing on screen
+                // to update, so the tap is dropped whatever the rating is.
+                val dialog: RateBarDialog = adapter.j.`this$0`
+                val context = dialog.context ?: return
                 val itemCount = items.size
                 var i = 0
                 val d = position
@@ -73,10 +92,8 @@
                 // hidden. Any other value hides j, disables it and shows q.
                 val rating = items[d].a
 
-                // Update the dialog UI based on the selected star
-                val dialog: RateBarDialog = adapter.j.`this$0`
-
-                // j and q are nullable, so each change is skipped when that view is absent.
+                // Update the dialog UI based on the selected star. j and q are nullable, so each
+                // change is skipped when that view is absent.
                 dialog.j?.visibility = if (rating == 5) View.VISIBLE else View.GONE
                 dialog.q?.visibility = if (rating == 5) View.GONE else View.VISIBLE
                 dialog.j?.isEnabled = rating == 5
@@ -87,7 +104,7 @@
                         .j
                         ?.background = V9.c_2
                         .b(
-                            dialog.requireContext(),
+                            context,
                             dialog.g ?: dialog.r.value,
                             dialog.r.value,
                         )
@@ -95,7 +112,7 @@
                     // into a color resource id with toInt.
                     dialog.g?.f?.toInt()?.let { colorRes ->
                         dialog.j?.let { textView ->
-                            val color = ContextCompat.getColor(dialog.requireContext(), colorRes)
+                            val color = ContextCompat.getColor(context, colorRes)
                             // Disabled state uses the same color at alpha 176 of 255, about 69%,
                             // and enabled state uses it fully opaque. For example, 0xFF3366CC
                             // becomes 0xB03366CC when disabled. Because j was just enabled, the
